The upload screen tests only ever answer the gallery picker with a chosen video. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick must leave the screen without a video, so pressing update still warns about the missing video and starts no upload. This is the everyday path of opening the gallery and changing one's mind, and it should be pinned down.

Today `pickVideo` does three things in one go. It clicks the gallery button, asserts that the next activity started for a result is an `ACTION_PICK`, and answers it with `RESULT_OK` and `VIDEO` as the data. Every test that reaches the upload uses it. The only other video check is in `missingSubjectMessageOrVideoStartsNothing`, and there the gallery is never opened at all. So the case where the gallery is opened and then cancelled is never exercised. If the activity took the uri from whatever came back without looking at the result code or the missing data, no test would notice.

I want a test that opens the gallery, answers with `RESULT_CANCELED` and an empty intent, which is what a user backing out produces, and then presses update with subject and message already filled. With those two fields present, the toast reaches the video check. The expected outcome matches the last step of the existing validation test. The latest toast should be "Please select or record video", `getNextStartedService` should return null, and the screen should not be finishing.

To avoid copying the click-and-assert part of `pickVideo`, I split it into a helper that presses the gallery button, checks for `ACTION_PICK`, and returns the intent. `pickVideo` then only answers that intent with `RESULT_OK` and `VIDEO`, so the existing tests behave exactly as before. I considered giving `pickVideo` a result-code parameter. But the name would then lie for the cancelled case, and the new test reads more plainly when it shows the cancelled answer itself. The `ACTION_PICK` assertion moves into the helper, so the new test also checks that the gallery button still starts the picker.

For example, the first test opens the gallery and receives `RESULT_OK` with data `file:///sdcard/DCIM/assembly.mp4`. That flow is unchanged, and its upload intent carries that uri. In the new case, the same button press is answered with `RESULT_CANCELED` and an intent with no data. Update with "Annual day" and "Dance rehearsal" should then toast about the video and start no service. If the activity read the data unconditionally, the video would still be null here because no data is carried. If it kept some earlier uri instead, the test would not catch that, because no video is picked before the cancel. I deliberately send no data rather than data with a cancel code, because the point is the realistic cancel, not a contrived one.

The setup already answers the account picker, so the next activity started for a result after clicking gallery is the gallery intent, just as `pickVideo` relies on. No imports are needed: `Activity`, `Intent`, `ShadowToast`, `assertNull` and `assertFalse` are already used in this class.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSelectsNoVideo() {
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the screen must still
+        // report the missing video, start no service and stay open.
+        type(R.id.subject, "Annual day");
+        type(R.id.message, "Dance rehearsal");
+        Intent gallery = openGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.update).performClick();
+        assertEquals("Please select or record video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void teachingStaffWithAllTickedGoesToEveryTeacher() throws Exception {
         pickVideo();
         type(R.id.subject, "Staff meeting");
@@ -186,13 +200,17 @@
     }
 
     private void pickVideo() {
-        // The gallery button must start an ACTION_PICK for a result; answering with VIDEO as the
-        // data selects that video.
+        // Answering the gallery pick with VIDEO as the data selects that video.
+        Intent gallery = openGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(VIDEO));
+    }
+
+    /** Presses the gallery button, which must start an ACTION_PICK for a result, and returns it. */
+    private Intent openGallery() {
         screen.findViewById(R.id.gallery).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(VIDEO));
+        return gallery;
     }
 
     private void type(int id, String text) {
